The startup splash can strand the user. If the location step returns nothing, it shows a "please enable GPS" toast and then nothing more happens. If the background login reports that there is no login data, it only writes a log line. In both cases nothing ever leaves the splash.

A late login callback that arrives after the screen is destroyed builds its intent from a context that was already cleared. Repeated callbacks can open more than one screen.

Every startup path should end on exactly one screen. The user should never sit on the welcome image with no way forward.

The splash routes in two ways. Paths that need no login post a delayed message (GUIDE, MAINTAB, DENGLU or GUIDE_TO_LOGIN, each 3000 ms) to myHandlerSafe. When it arrives, the handler starts the target screen and calls finish(). Paths with usable credentials call startLoginAT instead. That starts a location request and, on a location, runs the background login in myGetLoginUserIdToDB. These location and login paths are where the trouble is.

In startLoginAT, the location callback handles null by showing the toast and doing nothing else. The old comment says so: no navigation message is posted, so the screen stays open. The welcome image has no buttons and this screen offers no retry, so a user with location turned off is stuck on the splash and can only kill the app. The same happens inside myGetLoginUserIdToDB. myYongHuShuJuIsNull only logs "用户登录数据不能为空", and no screen follows.

A second, quieter problem is how the login callbacks navigate. myShiYongBenDiShuJu and myDengLuShiBai call startActivity and finish() directly. myDengLuShiBai builds its Intent from YongHuMoRenDengLuActivity.this.mContext. onDestroy sets mContext to null. The login is asynchronous and nothing cancels it, so a failure reported after the screen is gone builds an Intent from a null context. The Intent(Context, Class) constructor asks that context for its package name, so this probably ends in a NullPointerException. An activity destroyed for a configuration change is not finishing either, so even an isFinishing() check alone would not cover that case.

The third weak spot is duplication. A location client of this kind probably reports more than once. Each non-null report would start another login, and each login can open MainTabActivity or UserLoginActivity. The splash could then push two screens on top of each other.

My approach is to give every exit from the splash a single gate. A private helper, myJumpToActivity, opens the target, adds the isGuideToLogin extra when asked, and finishes. It does this only on the first call and only while the activity is not finishing. It sets a mHasJumped flag and clears every other queued message on myHandlerSafe. The four handler cases then just call it. GUIDE_TO_LOGIN passes true for the extra, and the other three pass false.

The intent is built from YongHuMoRenDengLuActivity.this rather than mContext, which removes the dependency on the field that onDestroy clears. Every case still starts the same class as before with the same extra.

The login callbacks stop starting activities themselves and send messages to myHandlerSafe instead. myShiYongBenDiShuJu sends MAINTAB. myDengLuShiBai and myYongHuShuJuIsNull send DENGLU, because with no usable data or a failed login the manual login screen is where the user can fix things. Going through the handler puts every exit behind the same gate. onDestroy also sets mHasJumped to true next to its existing removeCallbacksAndMessages call, so a message sent after destruction reaches the helper and is dropped whether or not the activity was finishing.

Another option would be to put the checks in each callback and keep the direct startActivity calls. That would spread three copies of the same guard across anonymous classes and still leave the handler cases unguarded. Routing through myHandlerSafe is the pattern this file already uses for its delayed jumps, so I extend it rather than add a second one.

For the null location, I keep the toast so the user still learns why automatic login did not happen. After it, the handler gets DENGLU delayed by 3000 ms, the same delay the other splash jumps use, so the toast is readable before the screen changes.

If a usable location arrives inside that window, the location callback first clears the handler's queue, which removes the pending DENGLU, and only then starts the login. A later result sends the user on, not an earlier failure. Clearing everything is safe there. startLoginAT is only reached from the branches of myBaiduTestUser and getLastLoginUserInfo that post nothing, so the only messages that can be queued at that point come from earlier null locations.

To stop repeated location reports from starting parallel logins, the callback checks a mIsLoginStarted flag. The flag is set when the first login begins, and the callback ignores everything after that. The callback also returns early once mHasJumped is set or the activity is finishing, so a late location result after a jump neither toasts nor logs in. Several null results before any jump can each post a DENGLU. The first one to fire jumps, and the helper clears the rest, so only one login screen ever opens.

Two examples show the difference. First, location off in test mode with a matching stored version. The old code shows "请先开启GPS" and the welcome image remains indefinitely. The new code shows the same toast, and 3000 ms later UserLoginActivity opens and the splash finishes.

Second, saved credentials with the user rotating the device while the login runs, after which the login fails. The old code reaches myDengLuShiBai on the destroyed instance with mContext null, and the intent construction probably throws. The new code sends DENGLU to the old instance's handler. The helper sees mHasJumped set by onDestroy and returns, while the new instance runs its own routing.

The paths that already worked keep their targets. The first-run and version checks, the visitor setup in myYouKeDataToDB and the 3000 ms delays are unchanged. The callbacks for saved user and car data stay empty. The login class probably navigates by itself on success using the activity it was given, and I do not want to add a second jump there. The comments that describe navigation change with the code: the class header, the note above GetMyLastUserAllData, the null-location note, the handler note and the onDestroy note.

A test should pin down four things. A null location leads to UserLoginActivity after the delay. myYongHuShuJuIsNull leads to UserLoginActivity. Two messages handled back to back start only one activity. A message handled after onDestroy starts none.

@@ -5,7 +5,9 @@
  * USER table row flagged as last login. Depending on what it finds and whether the stored version
  * matches the installed one, it either starts location and then a background login, or posts a
  * 3000 ms delayed message to myHandlerSafe. That handler opens the guide, main tab or manual login
- * screen and finishes this one.
+ * screen and finishes this one. Every outcome of the location and login steps, including a missing
+ * location and missing login data, is also routed through myHandlerSafe, and only the first jump
+ * request opens a screen.
  */
 package com.quadevik.activity.DengLu;
 
@@ -66,6 +68,16 @@
 	private int intLastLoginUser = 0;
 	
 	private Intent mIntentMainTab = null;
+	/**
+	 * Set once the first login has been started from a location result, so a repeated location
+	 * callback cannot start a second login.
+	 */
+	private boolean mIsLoginStarted = false;
+	/**
+	 * Set once this screen has opened its next screen or is being destroyed; any later jump request
+	 * is ignored so the splash never opens two screens.
+	 */
+	private boolean mHasJumped = false;
 	
 	
 	@Override
@@ -212,11 +224,20 @@
 		new MyGetBaiduLocation(mContext){
 			@Override
 			protected void hasLocation(BDLocation location) {
-				// A null location only shows a toast; no navigation message is posted, so this
-				// screen stays open.
+				// Location results may arrive more than once; only the first usable one starts a
+				// login, and nothing starts once this screen has jumped or is leaving.
+				if (mIsLoginStarted || mHasJumped || isFinishing()) {
+					return;
+				}
 				if (location == null) {
+					// Without a location no login is tried; after the toast the user is sent to the
+					// manual login screen instead of being left on the splash.
 					ToastUtils.showToast("请先开启GPS");
+					myHandlerSafe.sendEmptyMessageDelayed(DENGLU, 3000);
 				}else {
+					// A usable location that arrives within the delay cancels the pending jump.
+					myHandlerSafe.removeCallbacksAndMessages(null);
+					mIsLoginStarted = true;
 					myGetLoginUserIdToDB();
 				}
 			}
@@ -229,20 +250,21 @@
 	 */
 	private void myGetLoginUserIdToDB() {
 		LogUtils.logDebug(PAGETAG, "myGetLoginUserIdToDB()");
-		// Here only two callbacks navigate: the local-data fallback opens MainTabActivity and
-		// login failure opens UserLoginActivity. The data-saved callbacks are left empty.
+		// Three callbacks navigate, all through myHandlerSafe: missing login data and login failure
+		// open UserLoginActivity, the local-data fallback opens MainTabActivity. The data-saved
+		// callbacks are left empty.
 		new GetMyLastUserAllData(mContext, mActivity) {
 			@Override
 			protected void myYongHuShuJuIsNull() {
 				LogUtils.logDebug(YongHuMoRenDengLuActivity.this.PAGETAG, "用户登录数据不能为空 ");
+				// Nothing to log in with: let the user enter the account by hand.
+				myHandlerSafe.sendEmptyMessage(DENGLU);
 			}
 			
 			@Override
 			protected void myShiYongBenDiShuJu() {
 				LogUtils.logDebug(YongHuMoRenDengLuActivity.this.PAGETAG, "网络不可用_进入主页面加载本地原数据 ");
-	            mIntentMainTab = new Intent(YongHuMoRenDengLuActivity.this, MainTabActivity.class);
-	            startActivity(mIntentMainTab);
-	            finish();
+				myHandlerSafe.sendEmptyMessage(MAINTAB);
 			}
 			
 			@Override
@@ -264,9 +286,7 @@
 			@Override
 			protected void myDengLuShiBai() {
 				LogUtils.logDebug(YongHuMoRenDengLuActivity.this.PAGETAG, "用户登录失败————调至手动登录界面");
-	            mIntentMainTab = new Intent(YongHuMoRenDengLuActivity.this.mContext, UserLoginActivity.class);
-	            startActivity(mIntentMainTab);
-	            finish();
+				myHandlerSafe.sendEmptyMessage(DENGLU);
 			}
 		}.start(mStrUserPhone, mStrUserPassWord);
 	}
@@ -330,8 +350,10 @@
 			welcomeIV.setImageResource(0);
 			welcomeIV = null;
 		}
-		// Drops pending delayed jumps, so a 3000 ms message posted earlier cannot open another
-		// screen after this one is destroyed.
+		// Drops pending delayed jumps and blocks later ones, so neither a 3000 ms message posted
+		// earlier nor a late location or login callback can open another screen after this one is
+		// destroyed, also when it is destroyed without finishing.
+		mHasJumped = true;
 		myHandlerSafe.removeCallbacksAndMessages(null);
 		mContext = null;
 		mStrUserPhone = null;
@@ -352,33 +374,24 @@
 	private BaseHandler myHandlerSafe = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each case starts its target screen and then calls finish(), so Back does not return
-			// to the splash.
+			// Each case opens its target screen through myJumpToActivity, which also calls finish(),
+			// so Back does not return to the splash.
 			switch (msg.what) {
 			// 跳转到引导界面
 			case GUIDE:
-					Intent intent = new Intent(YongHuMoRenDengLuActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
+					myJumpToActivity(GuideActivity.class, false);
 				break;
 			// 跳转到主界面
 			case MAINTAB:
-					mIntentMainTab = new Intent(YongHuMoRenDengLuActivity.this.mContext, MainTabActivity.class);
-					startActivity(mIntentMainTab);
-					finish();
+					myJumpToActivity(MainTabActivity.class, false);
 				break;
 			case DENGLU:// 跳转到手动登录界面
-					mIntentMainTab = new Intent(YongHuMoRenDengLuActivity.this.mContext, UserLoginActivity.class);
-					startActivity(mIntentMainTab);
-					finish();
+					myJumpToActivity(UserLoginActivity.class, false);
 				break;
 			case GUIDE_TO_LOGIN:// 跳转到引导界面，之后进入登录界面
-				Intent intent1 = new Intent(YongHuMoRenDengLuActivity.this.mContext, GuideActivity.class);
 				// Same target as GUIDE, but this is the only case that adds an extra, setting
 				// isGuideToLogin to true.
-				intent1.putExtra("isGuideToLogin", true);
-				startActivity(intent1);
-				finish();
+				myJumpToActivity(GuideActivity.class, true);
 				break;
 			}
 			// The superclass handler runs after the switch for every message, including unmatched
@@ -387,4 +400,23 @@
 		}
 	};
 	
+	/**
+	 * Opens the given screen and finishes this one, but only for the first request; requests that
+	 * arrive after a jump, while finishing or after onDestroy are dropped.
+	 */
+	private void myJumpToActivity(Class<?> cls, boolean isGuideToLogin) {
+		if (mHasJumped || isFinishing()) {
+			return;
+		}
+		mHasJumped = true;
+		// Any other jump still queued is now obsolete.
+		myHandlerSafe.removeCallbacksAndMessages(null);
+		mIntentMainTab = new Intent(YongHuMoRenDengLuActivity.this, cls);
+		if (isGuideToLogin) {
+			mIntentMainTab.putExtra("isGuideToLogin", true);
+		}
+		startActivity(mIntentMainTab);
+		finish();
+	}
+	
 }
